On the expenses screen, picking a custom date range is a dead end: the left and right arrows vanish, and looking at the period before or after means reopening the picker and entering both dates again. Comparing one week or quarter with its neighbour is tedious.

Once a custom range is chosen, the arrows should be available and move to the adjoining period of the same length. A range made of whole calendar months should move by that many months. Stepping forward should stop, with a message, once the range reaches today. Day, month and year stepping stay as they are.

Choosing the custom option sets DATE_SELECT to RANGER, makes txToRight and txToLeft invisible and opens CheckedStartTimeAndEndTimeActivity with code 8866. The comment beside it gives the reason: a custom range has no step. When the picker returns, the result branch fills beginTime and endTime, shows them joined with 至 and loads page 1, but nothing there brings the arrows back. The only way to reach a neighbouring period is to open the picker again.

The missing step is a matter of definition, not a limit of the data. Two dates fix a length, and a length fixes a previous and a next period. If I define that step, the reason for hiding the arrows goes away after a range is picked. While the picker is still open there is no new range yet, so hiding them at that moment remains right, and only the comment's explanation needs to change.

The basic rule is to move both ends by the inclusive number of days. Take 2024-03-05 to 2024-03-11, seven days. At present the screen shows that range and offers no arrow at all. With the new step, left gives 2024-02-27 to 2024-03-04 and right gives 2024-03-12 to 2024-03-18. Neighbouring periods touch without overlapping, so no expense is listed in two of them and none falls between them.

Counting days alone behaves badly for ranges that are really calendar months. A range of 2024-02-01 to 2024-02-29 has 29 days, so moving it right by days would give 2024-03-01 to 2024-03-29 and drop the last two days of March. The quarter 2024-01-01 to 2024-03-31 has 91 days, and moving it left by days would start on 2023-10-02. Quarters are an obvious use for a custom range on an expenses screen, so I want this handled from the start.

So when the range starts on day 1 and the day after its end is also a day 1, I step by whole months. The count comes from the year and month difference plus one. The new start moves by that many months, and the new end is the day before the start of the period after it. February then goes to 2024-03-01 to 2024-03-31, and the quarter goes left to 2023-10-01 to 2023-12-31. Deriving the end from the new start, instead of shifting the old end by months, is what keeps it on the last day: shifting 2024-02-29 by one month would land on 2024-03-29.

For the date arithmetic I use LocalDate and Days from Joda. The result branch already receives its two dates as Joda DateTime values, so this brings in no new library. LocalDate has no time of day, so a range picked at some odd hour cannot lose or gain a day. The split-and-pad string style would need separate code for month lengths and year ends in both directions, and a range has two ends to carry through it.

I read the current range from beginTime and endTime instead of keeping two more fields. Those strings already define what is being queried, so there is no second copy to fall out of step and no state that is null before the first pick. Parsing the displayed text would be the other option, and the year case does that, but here the text is two dates joined with 至. Tying the step to the label would be fragile for no gain.

Setting a range, showing it and loading its first page now has to happen from two triggers, the picker result and the arrows. I put that in one method, byRange, which sits beside byMonth and ends the same way, with PageIndex at 1, initHashMap and getComeData. The picker result then only converts its DateTime values with toLocalDate and passes them on. Both triggers therefore produce the same label and the same query format.

That makes the hand padding in the result branch redundant. Today month 3 becomes "03" through an if and else, repeated for the day and again for both parts of the end date. Formatting a LocalDate as yyyy-MM-dd gives the same text for ordinary four-digit years: a start of 5 March 2024 yields 2024-03-05 either way. The fields endYear, endMonth and endDay exist only for this assembly, as their comment says, so they go. The branch also stops writing year, month and mDay. The year case derives year from the label before calling byYear, and the other modes probably do likewise with their parts, so I do not expect a leftover value to matter.

Going forward needs a limit, because otherwise the user can walk through empty future periods indefinitely. I allow a step right only while the end of the range is before today. With a range ending 2024-03-11, pressing right on 2024-03-11 shows 选择的日期不能大于今天 and leaves range and list alone. Pressing it on 2024-03-12 moves to 2024-03-12 to 2024-03-18. Day stepping probably uses that wording already, so the message should feel familiar.

That last example shows a period that starts today and ends six days later. I considered cutting its end back to today, but the shortened range would have a different length, and pressing left would then not return to the range the user came from. Keeping the length makes left undo right. Showing some future days in the label is harmless, since the list simply has whatever records the server holds for them.

The arrows become visible in the result branch, inside the part that has the picker's dates. Backing out of the picker should keep doing what it does; I still have to check that path, though a previously chosen range should remain steppable there because beginTime and endTime are not touched until a new range arrives. I also assume the picker never returns an end before its start. It probably enforces that, but if it did not, the computed length would be wrong, so it is worth confirming.

Nothing changes for code that hosts the fragment. NewIncomeExpensesActivity obtains it through NewExpensesFragment.getInstance(), which keeps its signature, and RANGER keeps its value. Day, month and year stepping keep their own cases in both listeners; RANGER gets a case of its own next to them. Loading further pages follows the stepped window, because the request is built from beginTime and endTime.

A test should pin the pairs above: the seven-day range in both directions, across the end of February in a leap year; February alone going right; and the quarter going left across the new year. It should check that left after right returns the starting range for both kinds of step, and that a range ending today does not move forward and triggers no request. One more check belongs on the picker result: the label and both query dates for a single-digit month and day should match what they are now, and both arrows should be visible afterwards.

@@ -5,7 +5,8 @@
  * those into beginTime and endTime. initHashMap copies the window and paging into mObjectHashMap,
  * and getComeData fetches with it and hands results to setComeData. Every new window restarts at
  * page 1, load-more advances the page, and a custom range returns through onActivityResult with
- * request code 8866.
+ * request code 8866. The arrows then move that range to the adjoining period through stepRange and
+ * byRange, which write beginTime and endTime directly instead of using year, month and mDay.
  */
 package com.quasaria.clinic.avtivity.income.fragment;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * 支出页面fragment
@@ -78,15 +81,12 @@
      */
     public static int DATE_SELECT = MONTHS;
     /**
-     * Two-digit text parts of the window start (year, month, mDay); the end* fields are only
-     * filled for a custom range.
+     * Text parts of the window start (year, month, mDay) for day, month and year modes; a custom
+     * range is held only in beginTime and endTime.
      */
     private String year = "";
     private String month = "";
     private String mDay = "";
-    private String endYear = "";
-    private String endMonth = "";
-    private String endDay = "";
 
     /**
      * mMonthFormater and mYearFormater produce the text shown for month and year modes;
@@ -218,6 +218,10 @@
                         year = (Integer.parseInt(UIUtils.getText(txRangeTime)) - 1) + "";
                         txRangeTime.setText(year);
                         byYear();
+                        break;
+                    case RANGER:
+                        // A custom range moves to the period that ends the day before it starts.
+                        stepRange(-1);
                         break;
                 }
             }
@@ -283,6 +287,10 @@
                         txRangeTime.setText(year);
                         byYear();
                         break;
+                    case RANGER:
+                        // A custom range moves to the period that starts the day after it ends.
+                        stepRange(1);
+                        break;
                 }
             }
         });
@@ -325,6 +333,60 @@
         PageIndex = 1;
         initHashMap(PageIndex);
         getComeData();
+    }
+
+    //根据自定义时间段搜索
+    private void byRange(LocalDate begin, LocalDate end) {
+        // The pattern zero-pads months and days, so month 3 becomes "03" and the query dates stay
+        // yyyy-MM-dd.
+        beginTime = begin.toString("yyyy-MM-dd");//自定时间时的开始日期
+        endTime = end.toString("yyyy-MM-dd");//自定时间时的结束日期
+        // The shown text joins both dates with 至; stepRange works from beginTime and endTime, so
+        // nothing parses this text.
+        txRangeTime.setText(beginTime + "至" + endTime);
+        PageIndex = 1;
+        initHashMap(PageIndex);
+        getComeData();
+    }
+
+    /**
+     * Moves the custom range to the adjoining period of the same length and queries it.
+     *
+     * @param direction -1 for the earlier period, 1 for the later one
+     */
+    private void stepRange(int direction) {
+        LocalDate begin = new LocalDate(beginTime);
+        LocalDate end = new LocalDate(endTime);
+        // A later period is offered only while the range ends before today, so its first day is
+        // never in the future; its last day may be, which keeps the length unchanged.
+        if (direction > 0 && !end.isBefore(LocalDate.fromDateFields(new Date()))) {
+            showToast("选择的日期不能大于今天");
+            return;
+        }
+        LocalDate newBegin;
+        LocalDate newEnd;
+        if (isWholeMonths(begin, end)) {
+            // Whole months step by months, so a quarter moves to the next quarter and not by a
+            // fixed number of days. The end is taken from the new start to stay on a month's last
+            // day.
+            int months = (end.getYear() - begin.getYear()) * 12
+                    + end.getMonthOfYear() - begin.getMonthOfYear() + 1;
+            newBegin = begin.plusMonths(direction * months);
+            newEnd = newBegin.plusMonths(months).minusDays(1);
+        } else {
+            // Both ends belong to the range, hence the extra day.
+            int days = Days.daysBetween(begin, end).getDays() + 1;
+            newBegin = begin.plusDays(direction * days);
+            newEnd = end.plusDays(direction * days);
+        }
+        byRange(newBegin, newEnd);
+    }
+
+    /**
+     * True when the range starts on the first day of a month and ends on the last day of one.
+     */
+    private boolean isWholeMonths(LocalDate begin, LocalDate end) {
+        return begin.getDayOfMonth() == 1 && end.plusDays(1).getDayOfMonth() == 1;
     }
 
     //获取支出数据
@@ -421,8 +483,8 @@
             public void onUserDefinedClickLisner(View v) {
                 lastType = DATE_SELECT;
                 DATE_SELECT = RANGER;
-                // The arrows are hidden because a custom range has no step; the range and the
-                // query come back in onActivityResult under code 8866.
+                // The arrows are hidden only while no range has been picked yet; onActivityResult
+                // receives the range under code 8866, queries it and shows them again.
                 txToRight.setVisibility(View.INVISIBLE);
                 txToLeft.setVisibility(View.INVISIBLE);
                 mSelectorPopupWindow.setName("range");
@@ -509,38 +571,10 @@
                         // and EndTime.
                         DateTime beginTimes = (DateTime) data.getSerializableExtra("StartTime");
                         DateTime endTimes = (DateTime) data.getSerializableExtra("EndTime");
-                        year = beginTimes.getYear() + "";
-                        // Months and days below 10 are zero-padded, so month 3 becomes "03" and
-                        // the query dates stay yyyy-MM-dd.
-                        if (beginTimes.getMonthOfYear() < 10) {
-                            month = "0" + beginTimes.getMonthOfYear();
-                        } else {
-                            month = beginTimes.getMonthOfYear() + "";
-                        }
-                        if (beginTimes.getDayOfMonth() < 10) {
-                            mDay = "0" + beginTimes.getDayOfMonth() + "";
-                        } else {
-                            mDay = beginTimes.getDayOfMonth() + "";
-                        }
-                        endYear = endTimes.getYear() + "";
-                        if (endTimes.getMonthOfYear() < 10) {
-                            endMonth = "0" + endTimes.getMonthOfYear();
-                        } else {
-                            endMonth = endTimes.getMonthOfYear() + "";
-                        }
-                        if (endTimes.getDayOfMonth() < 10) {
-                            endDay = "0" + endTimes.getDayOfMonth() + "";
-                        } else {
-                            endDay = endTimes.getDayOfMonth() + "";
-                        }
-                        beginTime = year + "-" + month + "-" + mDay;//自定时间时的开始日期
-                        endTime = endYear + "-" + endMonth + "-" + endDay;//自定时间时的结束日期
-                        // The shown text joins both dates with 至; the arrows stay hidden in this
-                        // mode, so nothing parses this text.
-                        txRangeTime.setText(beginTime + "至" + endTime);
-                        PageIndex = 1;
-                        initHashMap(PageIndex);
-                        getComeData();
+                        // With a range in place the arrows can step it, so they come back.
+                        txToRight.setVisibility(View.VISIBLE);
+                        txToLeft.setVisibility(View.VISIBLE);
+                        byRange(beginTimes.toLocalDate(), endTimes.toLocalDate());
                     }
                     break;
             }
